Fix rewarded ad units being lost when their mediation SDK finishes initialising very quickly. If the init callback arrives while initAdUnit is still starting the SDK, or just after the wait has been launched, the unit can end up neither loaded nor queued, although initAdUnit still returns true. Nothing then requests an ad for it, so a fast SDK start does worse than a slow one. Every unit that reaches the wait should be loaded or queued once the wait ends, whenever the callback arrives. The timeout length and the early end of the wait should stay as they are.

When the SDK for a unit is not ready, initAdUnit records the source in waitingForMediationInit, calls initMediation and launches a job that delays for timeToInitialize seconds. The decision to load or queue the unit sits in the finally block of that job. An early init callback ends the wait by cancelling the job, either from onSdkInitialized through initWaitJob or from the check that follows the launch. The comments there assume that cancelling always sends the job to its finally block.

That assumption only holds once the job has started running. A coroutine launched with the default start mode and cancelled before its dispatcher picks it up never executes its body, so it never enters the try and never reaches the finally. ExecutorUtil.launchDefault is probably a plain launch on the default dispatcher, which makes this window real. The check after the launch is the worst case, because it calls cancel a few instructions after the coroutine is created.

Take source 5 with timeToInitialize 5, and let the callback fire during initMediation. onSdkInitialized(5) sees that waitingForMediationInit is 5, finds no job in initWaitJob and sets waitingForMediationInit to -1. Back in initAdUnit, the job is launched, -1 differs from 5, and cancel runs at once. If the body has not started by then, join returns immediately and initAdUnit returns true, yet the unit has been neither loaded nor put in the pending queue. The pending-queue check in onSdkInitialized does not rescue it, because the unit was never queued.

The cause is that cancellation is used as the message "the SDK is ready", while the job that receives this message also carries work that must happen. I want to separate the two. A CompletableDeferred held in initWaitSignal becomes the message, and the job waits on it with withTimeoutOrNull. onSdkInitialized completes the signal and leaves the job alone, so neither of these two methods cancels the job any more. A completed deferred also remembers its state, so a callback that comes before the job starts is not lost.

With the same input, the signal is created and stored before waitingForMediationInit is set and before initMediation runs. The callback completes it, the job starts whenever the dispatcher gets to it, await returns immediately, and the finally block makes its decision. If no callback comes at all, withTimeoutOrNull gives up after 5000 ms, which is the same limit the delay has today, and the finally block is reached as before. The check after the launch then has no purpose, because there is no longer a moment at which a callback finds nothing to act on.

I considered moving the decision out of the job and running it after join. That also works, but join throws if the caller of initAdUnit is cancelled, so the moved code would need its own protection against that. Keeping the decision in the job leaves it independent of the caller. Asking for a different coroutine start mode would mean changing launchDefault, which other code probably uses too.

One existing detail needs care. initAdUnit cancels any previous initWaitJob before launching a new one, which matters if an earlier caller was cancelled during join and left its job waiting. I keep that effect by completing the old signal before replacing it, so the leftover job also goes on to its decision. The job captures its own signal in a local value, so clearing or replacing the field cannot affect a wait that is already running. Both log messages stay, now chosen by whether withTimeoutOrNull returns a value or null.

A test should pin down the early callback: a fake decision maker whose initMediation marks the source as initialised and triggers onSdkInitialized before returning, after which exactly one load request is expected for the unit. It should run on a dispatcher that does not start the job immediately, because otherwise the present code could pass by luck. A second case should let the timeout expire with the source still uninitialised and expect the name in pendingLoadAdUnits.

@@ -19,13 +19,12 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedModel {
 
@@ -66,9 +65,9 @@
     @Volatile
     private var waitingForMediationInit = -1
 
-    /** Cancellable wait job - cancelled when SDK init callback fires */
+    /** Ends the current init wait early - completed when SDK init callback fires */
     @Volatile
-    private var initWaitJob: Job? = null
+    private var initWaitSignal: CompletableDeferred<Unit>? = null
 
     /**
      * Supplies the ad unit lookup, SDK init status, rewarded controller and load requests used
@@ -89,15 +88,15 @@
 
     /**
      * Unified callback invoked when a mediation SDK init completes.
-     * Cancels the expected source's wait job, then loads pending ad units.
+     * Ends the wait for the expected source, then loads pending ad units.
      */
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // Only the source initAdUnit is waiting on ends the wait early. Cancelling the job runs
-        // its finally block, which loads or queues that unit; other sources go straight to the
+        // Only the source initAdUnit is waiting on ends the wait early. Completing the signal lets
+        // the wait job go on to load or queue that unit; other sources go straight to the
         // pending-queue check.
         if (mediationSource == waitingForMediationInit) {
-            initWaitJob?.cancel()
-            initWaitJob = null
+            initWaitSignal?.complete(Unit)
+            initWaitSignal = null
             waitingForMediationInit = -1
         }
         // Runs for the awaited source as well, so units of that source queued by earlier timed-out
@@ -328,24 +327,30 @@
                                                 "MultiMediation:",
                                                 "rewardedModel: checking initStatus: initializing mediation: $mediationSource"
                                             )
-                                            // Set before initMediation, so that a callback fired
-                                            // during that call is recognised by onSdkInitialized.
+                                            // Release any wait left behind by a cancelled caller.
+                                            initWaitSignal?.complete(Unit)
+                                            val initSignal = CompletableDeferred<Unit>()
+                                            // Both fields are set before initMediation, so that a
+                                            // callback fired during that call completes the signal.
+                                            initWaitSignal = initSignal
                                             waitingForMediationInit = mediationSource
                                             // Initialize SDK - callback will trigger load when ready
                                             decisionMaker.initMediation(mediationSource)
 
-                                            // Wait with timeout - cancelled on success, or times out
-                                            initWaitJob?.cancel()
-                                            // Delays timeToInitialize seconds (5 gives 5000 ms).
-                                            // The job ends either by timing out or by being
-                                            // cancelled in onSdkInitialized, and both paths reach
-                                            // the finally block.
+                                            // Waits up to timeToInitialize seconds (5 gives 5000 ms)
+                                            // for the signal. The job is not cancelled to end the
+                                            // wait: a job cancelled before it starts would never
+                                            // reach the finally block.
                                             val waitJob = ExecutorUtil.launchDefault {
                                                 try {
-                                                    delay(timeToInitialize.toLong() * 1000)
-                                                    Logger.d("MultiMediation:", "rewardedModel: wait timeout reached")
-                                                } catch (e: CancellationException) {
-                                                    Logger.d("MultiMediation:", "rewardedModel: wait cancelled - SDK initialized early")
+                                                    val signalled = withTimeoutOrNull(timeToInitialize.toLong() * 1000) {
+                                                        initSignal.await()
+                                                    }
+                                                    if (signalled == null) {
+                                                        Logger.d("MultiMediation:", "rewardedModel: wait timeout reached")
+                                                    } else {
+                                                        Logger.d("MultiMediation:", "rewardedModel: wait cancelled - SDK initialized early")
+                                                    }
                                                 } finally {
                                                     // NonCancellable lets the finally block suspend on
                                                     // pendingLock even after cancellation. Without it,
@@ -378,14 +383,6 @@
                                                     }
                                                 }
                                             }
-                                            initWaitJob = waitJob
-                                            // An init callback that fired before this point found no job to cancel.
-                                            if (waitingForMediationInit != mediationSource) {
-                                                // Cancelling here sends the job straight to its
-                                                // finally block, which then loads or queues the
-                                                // unit.
-                                                waitJob?.cancel()
-                                            }
                                             // Joining keeps initializationLock held until the unit
                                             // is loaded or queued, so the returned true follows a
                                             // finished decision.
